The goods selection list can lose or corrupt its rows because the adapter hands out its own backing list. If a screen refreshes the list by passing the adapter's own items back into setItems, every row disappears, because the old entries are cleared before they are copied. A caller can also add or remove rows through getItems without the adapter being told, which leaves the RecyclerView out of step with the data.

Refreshing with the adapter's own list should keep its rows. Structural changes to the returned list should fail straight away instead of corrupting the view. Toggling isChecked on the returned items must keep working as it does now.

The adapter keeps one `ArrayList` in `items`. It fills that list in `setItems` and returns the same object from `getItems`. The header comment and the javadoc on `getItems` both say this on purpose: the caller reaches into the list, flips `isChecked` on an entry, and then asks for a redraw. That flow is sound for changes to the elements. It is not sound for the list itself, and the gaps are in `setItems` and `getItems`.

`setItems` first calls `items.clear()` and only then calls `items.addAll(dataList)`. When `dataList` is a separate list this is fine. When it is the adapter's own list, which any caller can get from `getItems`, the clear empties the source before anything is copied. Take `items` holding two entries, A and B. A call of `setItems(getItems())` clears to zero, adds nothing, notifies, and the screen shows an empty list. This is an easy call to write, because `setItems` is the only method the class itself declares that triggers a redraw. A screen that has just toggled `isChecked` and wants the rows redrawn could plausibly pass back the list it just got.

The second gap is what a caller may do with the object from `getItems`. It is a plain mutable `ArrayList`, so `add`, `remove`, `clear` or `set` on it all succeed silently. The adapter never learns that its count changed. `getItemCount` returns the new size at the next call, but RecyclerView has cached layout state based on the old count and has received no notification. The result is either an inconsistency crash during the next layout or rows that show the wrong data. The only known caller reads `getItems().size()` to check a clicked position before using it. That is a read, and it must keep working.

For the aliasing bug, I copy the incoming entries before touching `items`. `setItems` builds a fresh `ArrayList` from `dataList`, or an empty one when `dataList` is null, then clears `items` and adds the copy. I write it as an if/else rather than a conditional expression with diamonds. That keeps it in the file's plain style and avoids depending on target typing inside a ternary. With the same A and B example, the copy holds A and B, the clear empties `items`, the add puts A and B back, and the redraw shows two rows. A null argument still gives an empty list, and a redraw of all rows still follows, as the javadoc says.

For the second gap, I hand out a read-only view instead of the list itself. A new field holds `Collections.unmodifiableList(items)`, created once next to `items`, and `getItems` returns it. Because it is a view and not a copy, it tracks every later `setItems`: `clear` and `addAll` act on `items` in place. A caller that keeps the reference still sees the current rows, as it does today. `size()` and `get()` behave exactly as before. The elements are the same `StocktakeItem` objects, so setting `isChecked` on `getItems().get(position)` is still seen at the next bind. That is the behaviour the header and javadoc promise, and the click flow depends on it.

For this to hold, `items` must never be reassigned. Otherwise the view would keep pointing at a stale list. Nothing in the class reassigns it today, and I mark it `final` so that stays true. `getItemCount` still has its null check. It can never fire now, but it is harmless, and removing it is not part of this fix.

The code suggests another route: have `getItems` return a fresh copy each time. I reject it. A copy breaks nothing structurally, but it invites a new mistake. A caller that adds to the copy sees no effect and gets no error, and a caller that keeps a copy goes stale after the next `setItems`. The read-only view fails loudly on exactly the misuse that causes trouble and stays live for everything else.

I also considered making `setItems` compare references and skip the clear when handed its own list. That fixes only the exact-alias case. It misses a `subList` of the backing list or a wrapper around it. Copying first handles all of them without special cases. The view from `getItems` is itself such a wrapper, so after this change `setItems(getItems())` is exactly the wrapper case. The up-front copy covers it: the new `ArrayList` reads A and B through the view before `items` is cleared.

The change a caller would notice is that `getItems().add(...)`, `remove`, `clear`, `set` and the like now throw `UnsupportedOperationException` instead of succeeding silently. Using the same two-row list, `getItems().add(C)` today leaves `items` at three entries with no notification, and the next layout works from a count it was never told about. With the change the call throws at once, at the line that made the mistake. The only caller I know of only reads the size, so it is unaffected. Any other code that mutates the list structurally has to move to `setItems`, which is where the notification happens.

The comments have to follow the code. The header sentence saying the caller updates `isChecked` through `getItems` is still true. It gains a note that the list from `getItems` is read-only and that rows are replaced only through `setItems`. The `getItems` javadoc currently says it hands out the adapter's own list. That becomes a read-only view of it, with the `isChecked` promise and the throwing behaviour both spelled out. The `setItems` javadoc gains a sentence saying the entries are taken before the old ones are dropped, so passing back the list from `getItems` keeps its rows. The binding code, the click handler and the view holder do not change, and their comments stay accurate.

Several edge cases are worth checking. Calling `setItems(null)` still ends in an empty list and one `notifyDataSetChanged`. A list containing the same item twice is copied as is, with no deduplication, as before. The view created at construction is never null and is always the same object, so a caller comparing references between calls still gets equal results, as it would today with the backing list. A caller that stored the old mutable reference before the change does not exist at runtime, because the field is new from the start.

A test should cover four things. First, `setItems(adapter.getItems())` on a two-item adapter leaves `getItemCount()` at 2 with the same two entries in order. Second, `getItems().add(...)` throws `UnsupportedOperationException` and leaves the count unchanged. Third, setting `isChecked` on `getItems().get(0)` is visible on the same object the adapter binds at position 0. Fourth, a reference taken from `getItems` before a later `setItems` call reports the new size and entries afterwards.

@@ -3,6 +3,8 @@
  * by each item's isChecked flag. setItems copies the given list in and redraws. Tapping a row
  * passes its position to the listener set through setOnItemClickListener. The adapter never
  * changes isChecked itself, so the caller updates it through getItems before asking for a redraw.
+ * The list from getItems is read-only; rows are only replaced through setItems, which tells the
+ * RecyclerView about the change.
  */
 package com.obnovia.stocktake.adapter;
 
@@ -21,10 +23,13 @@
 import com.obnovia.stocktake.model.StocktakeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.GoodsViewHolder> {
-    private List<StocktakeItem> items = new ArrayList<>();
+    // Never reassigned, so the read-only view below always tracks the current rows.
+    private final List<StocktakeItem> items = new ArrayList<>();
+    private final List<StocktakeItem> readOnlyItems = Collections.unmodifiableList(items);
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
 
@@ -62,14 +67,19 @@
     }
 
     /**
-     * Entries are copied, not the list itself, and null gives an empty list. A redraw of all rows
-     * follows.
+     * Entries are copied, not the list itself, and null gives an empty list. The entries are taken
+     * before the old ones are dropped, so passing the list from getItems back in keeps its rows.
+     * A redraw of all rows follows.
      */
     public void setItems(List<StocktakeItem> dataList) {
+        List<StocktakeItem> snapshot;
+        if (dataList != null) {
+            snapshot = new ArrayList<>(dataList);
+        } else {
+            snapshot = new ArrayList<>();
+        }
         items.clear();
-        if (dataList != null) {
-            items.addAll(dataList);
-        }
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -92,11 +102,12 @@
     }
 
     /**
-     * Hands out the adapter's own list, so toggling isChecked on its items is seen at the next
-     * bind.
+     * Hands out a read-only view of the adapter's own list. Toggling isChecked on its items is
+     * still seen at the next bind, but adding, removing or replacing rows through it throws
+     * UnsupportedOperationException; use setItems so the adapter is told of the change.
      */
     public List<StocktakeItem> getItems() {
-        return items;
+        return readOnlyItems;
     }
 
     /**
